When Google sign-in fails, nothing tells the screen. An error response from the server is only written to the log, and a thrown failure such as a missing network connection disappears completely. There is also no sign that a request is running, so the user picks an account and sees nothing happen. Screens should be able to observe Google sign-in as they observe the other sign-in and sign-up steps: in progress, succeeded, or failed with the usual error code. They should also be able to clear that outcome. Existing calls to signInWithGoogle must keep working unchanged.

At present signInWithGoogle has a single way of reporting anything, the success callback. When the response is not an error, it saves the access token if there is one and calls success(). When response.isError is true, it writes the response to the log and stops. The runCatching chain has only an onSuccess handler, so if loginWithGoogle throws, the failed Result is dropped without even a log line. The comment above the function says as much: in neither case does a callback or flow change.

For a screen this means that a failed attempt cannot be told apart from a slow one. Nothing marks the start of the request either, so there is no point at which a progress indicator could be shown or hidden. The other steps already have a pattern for this: a private MutableStateFlow of LoadingState, a read-only StateFlow beside it, and a reset function that puts the flow back to Default. I follow that pattern with googleSignInState and resetGoogleSignIn, so a screen can handle the Google outcome in the same way as the others.

One alternative is a failure callback on signInWithGoogle. The sign-up step one screen passes the ID token and then a trailing lambda for success, so a new parameter would have to go before success and have a default value for that call to keep its meaning. That would work, but it would still say nothing about the request being in progress, and a screen recreated during the request would have no value to read back. A flow covers both needs and leaves the signature alone.

Another alternative is to write the Google outcome into one of the existing flows, such as signUpScreenOneState. I prefer not to, because a collector of that flow probably treats Success as the result of the email form and may react in a way that makes no sense after a Google sign-in. A separate flow means that no present collector receives values it did not receive before.

Take an error response with type 30001. Under the present lines it produces one log entry and nothing else. Under the new lines googleSignInState goes from Loading to Error(30001), the same log entry is written, and success is still not called. If loginWithGoogle throws an UnknownHostException, the present lines do nothing at all, while the new ones set Error(0) and log the message. Any other exception gives Error(-1). This relies on the Google response having the same Long type field as the other responses, which is probably so because it already offers isError and content, but it has to be checked when compiling.

On the successful path the order matters. The token is saved first, then Success is set, and then success() runs, so neither a collector nor the callback can see a success before the token has been handed to the store. A response that is not an error but carries no access token still counts as success, as it does today. I am not changing that rule here.

Each attempt starts by setting Loading, so an Error from an earlier attempt does not stay in the flow while a retry is running. After the attempt ends, the flow keeps its last value and replays it to a new collector, which is why the reset function is needed. One side effect is that runCatching also catches a coroutine cancellation, so a request cancelled together with viewModelScope can end as Error(-1). By then the ViewModel is being cleared, so probably nobody is collecting any more.

The comment on the flows counts six of them, and the comment on signInWithGoogle describes the silent failures, so both have to be rewritten. Tests should pin down Loading followed by Success with the callback called once, Error(30001) for an error response of that type, Error(0) for UnknownHostException, Error(-1) for another exception, and Default after resetGoogleSignIn. In the three failing cases they should also check that success is never called. The sign-up screen still has to collect the new flow before a user sees a message, and that is a separate step.

@@ -67,8 +67,8 @@
     var newUser: NewUserData? = null
 
     /**
-     * Each screen gets a private MutableStateFlow for writing and a read-only StateFlow for
-     * collectors, and all six start at Default.
+     * Each screen, and Google sign-in as well, gets a private MutableStateFlow for writing and a
+     * read-only StateFlow for collectors, and all seven start at Default.
      */
     private val _signInScreenOneState: MutableStateFlow<LoadingState<Any>> = MutableStateFlow(LoadingState.Default())
     val signInScreenOneState: StateFlow<LoadingState<Any>> = _signInScreenOneState.asStateFlow()
@@ -84,6 +84,12 @@
     val resetScreenThreeState: StateFlow<LoadingState<Any>> = _resetScreenThreeState.asStateFlow()
 
     /**
+     * Google sign-in has its own flow, so its outcome never reaches collectors of a form's flow.
+     */
+    private val _googleSignInState: MutableStateFlow<LoadingState<Any>> = MutableStateFlow(LoadingState.Default())
+    val googleSignInState: StateFlow<LoadingState<Any>> = _googleSignInState.asStateFlow()
+
+    /**
      * Form validity goes through LiveData, separate from the request flows, and stays empty until
      * the first ...DataChanged call.
      */
@@ -122,6 +128,9 @@
     }
     fun resetResetScreenThree() {
         _resetScreenThreeState.value = LoadingState.Default()
+    }
+    fun resetGoogleSignIn() {
+        _googleSignInState.value = LoadingState.Default()
     }
 
     /**
@@ -135,12 +144,14 @@
     }
 
     /**
-     * Only a non-error response calls success, after saving the access token if there is one. An
-     * error response is only logged, and a thrown failure has no handler here, so in neither case
-     * does a callback or flow change.
+     * Reports through googleSignInState: Loading while the request runs, then Success or Error.
+     * A non-error response saves the access token if there is one, sets Success and then calls
+     * success. An error response sets its type as the error, UnknownHostException sets 0 and any
+     * other thrown failure sets -1; success is not called in these cases.
      */
     fun signInWithGoogle(googleToken: String?, success: () -> Unit) {
         viewModelScope.launch {
+            _googleSignInState.value = LoadingState.Loading()
             runCatching {
                 loginWithGoogle(googleToken)
             }.onSuccess { response ->
@@ -148,10 +159,19 @@
                     response.content?.accessToken?.let { token ->
                         tokenStore.save(token)
                     }
+                    _googleSignInState.value = LoadingState.Success()
                     success()
                 } else {
+                    _googleSignInState.value = LoadingState.Error(response.type)
                     Log.d("SLog", "google response = ${response}")
                 }
+            }.onFailure {
+                if (it is UnknownHostException) {
+                    _googleSignInState.value = LoadingState.Error(0)
+                } else {
+                    _googleSignInState.value = LoadingState.Error(-1)
+                }
+                Log.d("SLog", "ERROR = ${it.localizedMessage}")
             }
         }
     }
